When the task screen starts up, it works out which tail number to use with two long conditions that repeat the same mission null checks and walk the same getter chains again to fetch the value. The rule, configuration first and flight as fallback, is hard to read there and easy to break. Make the lookup simple and free of repetition, with the same tail number chosen in every case.

In onCreate, tailNumber starts as null and is then filled by an if and an else-if. The first condition checks mission, its airplane configuration and the configuration's tail number, and the body walks the same chain once more to get the value. The second does the same through the flight. So mission is tested for null in both conditions, and every getter on a successful path is called again just to fetch what was checked a moment earlier. The rule itself is short, but it sits in the middle of a lifecycle method between the EventBus registration and the code that copies the id and diagram URL.

I move the lookup into a private method, findAirplaneTailNumber, that returns early. A null mission gives null at once. If there is a configuration, its tail number goes into a local and is returned when it is not null. Otherwise the flight's tail number is returned if there is a flight, and null if there is none. onCreate keeps one line that assigns the result, and its existing tailNumber != null check still decides whether airplaneTailNumberId and airplaneDiagramUrl are set. The comment about precedence moves to the new method, where it describes the whole contract, including the null result.

I considered keeping the logic inline and only nesting the conditions under one mission check. That removes one repeated test, but the fallback then needs a second look at tailNumber after the configuration step, and onCreate gets deeper instead of shorter. Early returns state the order of preference directly. I keep the configuration and flight as getter calls and hold only the tail number in a local, because AirplaneTailNumber is the type already in use here and no further import is needed.

The case to be careful with is a configuration that exists but has no tail number. Suppose it returns null and the flight's tail number has id 42. Today the first condition fails on its last part, the else-if succeeds, and airplaneTailNumberId becomes 42. In the new method the local is null, control falls through to the flight, and the result is again 42. If the configuration has id 7 and the flight 42, both forms choose 7. If the flight exists but its tail number is null, the old else-if fails and leaves null, while the new method returns that null directly, so onCreate skips the assignment either way.

The one difference is that the getters are called fewer times, which matters only if one of them has side effects; they are probably plain model accessors. A test should pin down the order of preference: configuration only, flight only, both present, a configuration without a tail number beside a flight with one, and neither. It should also cover a null mission, which must pass through the lookup without an exception and leave the id and URL unassigned.

@@ -55,15 +55,7 @@
         // Registering here and unregistering in onDestroy keeps onEventMainThread receiving events
         // while the view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
-        AirplaneTailNumber tailNumber = null;
-        // The airplane configuration's tail number wins. The flight's tail number is used only
-        // when the configuration or its tail number is null.
-        if (mission != null && mission.getAirplaneConfiguration() != null && mission.getAirplaneConfiguration().getTailNumber() != null){
-            tailNumber = mission.getAirplaneConfiguration().getTailNumber();
-        }
-        else if (mission != null && mission.getFlight() != null && mission.getFlight().getAirplaneTailNumber() != null){
-            tailNumber = mission.getFlight().getAirplaneTailNumber();
-        }
+        AirplaneTailNumber tailNumber = findAirplaneTailNumber();
         if (tailNumber != null) {
             airplaneTailNumberId = tailNumber.getId();
             airplaneDiagramUrl = tailNumber.getDiagramUrl();
@@ -80,6 +72,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The airplane configuration's tail number wins. The flight's tail number is used only when
+     * the configuration or its tail number is null. Returns null when neither provides one.
+     */
+    private AirplaneTailNumber findAirplaneTailNumber() {
+        if (mission == null) {
+            return null;
+        }
+        if (mission.getAirplaneConfiguration() != null) {
+            AirplaneTailNumber configuredTailNumber = mission.getAirplaneConfiguration().getTailNumber();
+            if (configuredTailNumber != null) {
+                return configuredTailNumber;
+            }
+        }
+        if (mission.getFlight() != null) {
+            return mission.getFlight().getAirplaneTailNumber();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
